Each call to setDatas loads all three ID-card photos again, even when they are already on screen. On the under-review path that means every photo is fetched and decoded twice. Photos whose URL has not changed should not be reloaded.

setDatas runs once in onCreate with the passed record. On the under-review path it runs again when the certification lookup returns code 0, with the first record it gets back. Each run calls ImageLoadingUtile.loading for every non-empty card URL, whether or not the view already shows it. The lookup is for the same nurse, so its record will usually carry the same three URLs. Each photo then goes through the image loader twice: three reloads, each of which may mean a network fetch, a decode and a redraw of an image view sized about a third of the screen width. The upload callback in OnBack also loads the returned URL into its slot without checking what that slot already holds.

The slot fields mFirstImage, mSecondImage and mThirdImage are only ever set at the same moment their URL is handed to the loader for the matching view. So they already record what each view shows, and comparing the incoming URL with them is enough to detect a redundant load. I prefer this to tracking extra per-view state or tagging the ImageViews, because it adds no state and keeps the slot fields as the single source of truth for preview and submit.

In setDatas each condition gains a check that the URL differs from the slot field. Empty values still leave the view alone, as before. In OnBack each slot case only assigns and loads when the returned URL differs from what that slot holds. The field value ends up the same either way, so preview and submit behave as today. A null URL from the uploader still differs from "" and takes the old path. A test should cover the under-review path: give it a record whose three URLs equal the ones in the lookup response, and check that the loader is called three times rather than six, while a lookup that returns a new front URL still reloads that one view.

Example: the passed record has cardFront "a.jpg" and the lookup returns cardFront "a.jpg". Today the front view loads "a.jpg" twice. With the new lines, the second setDatas finds mFirstImage already equal to "a.jpg" and skips it. If the lookup returns "b.jpg", the condition holds, so the view loads "b.jpg" and mFirstImage becomes "b.jpg", exactly as now.

@@ -167,17 +167,22 @@
             mTvNumber.setText(mLoginInfos.getIdNumber());
         }
 
-        if (!TextUtils.isEmpty(mLoginInfos.getCardFront())) {
+        // A slot field always holds the URL its view shows, so an unchanged URL is not loaded
+        // again when setDatas runs a second time.
+        if (!TextUtils.isEmpty(mLoginInfos.getCardFront())
+                && !TextUtils.equals(mLoginInfos.getCardFront(), mFirstImage)) {
             ImageLoadingUtile.loading(this, mLoginInfos.getCardFront(), R.mipmap.ic_launcher, mIvFirst);
             mFirstImage = mLoginInfos.getCardFront();
         }
 
-        if (!TextUtils.isEmpty(mLoginInfos.getCardReverse())) {
+        if (!TextUtils.isEmpty(mLoginInfos.getCardReverse())
+                && !TextUtils.equals(mLoginInfos.getCardReverse(), mSecondImage)) {
             ImageLoadingUtile.loading(this, mLoginInfos.getCardReverse(), R.mipmap.ic_launcher, mIvSecond);
             mSecondImage = mLoginInfos.getCardReverse();
         }
 
-        if (!TextUtils.isEmpty(mLoginInfos.getCardHead())) {
+        if (!TextUtils.isEmpty(mLoginInfos.getCardHead())
+                && !TextUtils.equals(mLoginInfos.getCardHead(), mThirdImage)) {
             ImageLoadingUtile.loading(this, mLoginInfos.getCardHead(), R.mipmap.ic_launcher, mIvThird);
             mThirdImage = mLoginInfos.getCardHead();
         }
@@ -321,17 +326,24 @@
                 // With mPicStyle 1, the URL goes to mFirstImage and mIvFirst; cases 2 and 3 work
                 // the same way for the other two slots.
                 switch (mPicStyle) {
+                    // A URL the slot already shows is not loaded again.
                     case 1:
-                        mFirstImage = imageUrl;
-                        ImageLoadingUtile.loading(this, mFirstImage, R.mipmap.ic_launcher, mIvFirst);
+                        if (!TextUtils.equals(imageUrl, mFirstImage)) {
+                            mFirstImage = imageUrl;
+                            ImageLoadingUtile.loading(this, mFirstImage, R.mipmap.ic_launcher, mIvFirst);
+                        }
                         break;
                     case 2:
-                        mSecondImage = imageUrl;
-                        ImageLoadingUtile.loading(this, mSecondImage, R.mipmap.ic_launcher, mIvSecond);
+                        if (!TextUtils.equals(imageUrl, mSecondImage)) {
+                            mSecondImage = imageUrl;
+                            ImageLoadingUtile.loading(this, mSecondImage, R.mipmap.ic_launcher, mIvSecond);
+                        }
                         break;
                     case 3:
-                        mThirdImage = imageUrl;
-                        ImageLoadingUtile.loading(this, mThirdImage, R.mipmap.ic_launcher, mIvThird);
+                        if (!TextUtils.equals(imageUrl, mThirdImage)) {
+                            mThirdImage = imageUrl;
+                            ImageLoadingUtile.loading(this, mThirdImage, R.mipmap.ic_launcher, mIvThird);
+                        }
                         break;
                 }
 
